The shop button view repeats the same four-way handling of its child buttons in every setter: both text setters, background, clickable, enabled, click listener and text color. Adding or replacing a child means finding every copy, and a missed one leaves a button out of step without any error. We want the set of children stated once, with every setter following it. What callers see from the setters must stay as it is, including calls that arrive before the children exist. Showing the shop button should follow the same set, and tolerate an absent partner button as the setters already do.

ShopButtonView holds four child buttons in public fields, and almost everything it does is to pass a value on to all of them. Today each of the seven fan-out setters spells that out by hand: four null checks and four calls, one pair per field. The logic in each is identical apart from the single call in the middle, so the same list of children is written seven times, and showShop names the three partner fields again for a different purpose.

The cost is more than length. Nothing ties the copies together, so a fifth child, or a field swapped for another, has to be worked into each setter separately. If one is missed, the code still compiles and runs; one button simply keeps its old text or stays enabled when the others do not. The copies have already drifted a little in form: setOnClickListener handles the shop button last while the other six handle it first, and the spacing after the if keyword varies. Neither is a fault, but both show that these blocks are maintained one at a time.

The repair I want is one private method that knows the children and returns those that are assigned. Each setter then becomes a loop with the one call that makes it different. The null checks move into that method, where they are written once instead of twenty-eight times, and the loops no longer need to think about them.

The obvious alternative is a list field filled once at the end of init. I reject it because of construction order. The constructor calls super before init, and several of these setters are overrides, so a superclass constructor can probably reach them while this object is only half built. A list field would still be null at that point, even with an initializer, because field initializers run after super returns. The loop would then throw where the present checks quietly skip. Reading the four fields on every call keeps that early case harmless.

A stored list has a second weakness. The four fields are public and not final, so other code is able to assign them. The present setters honour whatever the fields hold at the moment of the call, and a cached list would go on addressing the old objects. Building the list per call costs a small array and a small ArrayList, which is little next to the view work each setter triggers.

I also consider passing an action object to a for-each style helper. It would work, but it needs an interface of its own, and the plain loop over a returned list reads more easily and matches the simple style of this class. It also lets showShop compare the current element with shopButton without any extra machinery.

The element type has to support everything the loops do. Background, clickable, enabled, listener and visibility need only View, but the two setText calls need TextView, and the color setter hands each child to a method on TextViewHelper. TextView is therefore the natural common type. The four button classes are probably all descendants of it, given how they are used; this still has to be confirmed, and the compiler settles it at once, because the array of fields does not compile otherwise.

Take setEnabled(false) with all four children assigned. Under the present lines each of the four checks passes and each child receives setEnabled(false). Under the new lines the method returns a list of four in the order shop, the two ride partners, custom merchant, and the loop makes the same four calls. The container still gets no super call, so the comment above that setter remains correct.

Now take setClickable(true) arriving while all four fields are null. At present every check fails and nothing happens. With the new lines the array holds four nulls, the returned list is empty, and the loop body never runs. If only shopButton is assigned, as happens midway through init, both forms make exactly one call, on the shop button.

The listener setter deserves a separate look because its order changes: the shop button now gets its listener first rather than last. Attaching a listener to one child has no bearing on another, so I see nothing a caller could observe. Passing null must still clear the listener on every child; ProductAdapter does exactly that on its shopButton, and the loop forwards null like any other value because only the buttons are checked, never the argument.

showShop is a little different. It sets the three partner buttons to GONE, then makes the shop button VISIBLE and binds the store. I keep that order: the loop hides every assigned child that is not shopButton, and the lines that show and bind the shop button stay as they are. Testing identity against shopButton means any child that joins the set later is hidden here by default, which is the right outcome for buttons that are alternatives to one another.

There is one visible difference in showShop. Today a null partner field makes it throw a NullPointerException at the setVisibility call. Afterwards a missing partner is skipped, in line with the setters, and the shop button is still shown and bound. A null shopButton still throws, and I leave that alone, since showing the shop without a shop button cannot succeed and silence would hide the mistake. The method's comment says it does not check the fields, so that wording has to change.

The comment on the fields needs the same care. It says that the null state is the reason every fan-out setter checks first, which stops being true once the check lives in one place. I point it at the new method instead. On the new method I record why the list is rebuilt each time, because caching it is just the kind of tidy-up someone might try later. The public signatures and fields stay as they are, so existing callers such as MultiListAdapter, which sets a background resource and listeners, compile unchanged.

A test should inflate the view and, for each of the seven setters, check that all four children took the value, with setOnClickListener(null) as its own case. It should then set one partner field to null and confirm that a setter still reaches the other three and that showShop leaves the shop button visible with the remaining partners gone. Finally it should null all four fields and call each setter, expecting no exception; that stands in for the early construction case and would catch anyone who starts assuming the children are always there.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.MainThread;
@@ -21,11 +22,14 @@
 import com.jalvator.data.StoreModel;
 import com.jalvator.util.TextViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopButtonView extends JalvatorButtonView{
 
     /**
-     * Each child field stays null until init runs its setup method, which is why every fan-out
-     * setter checks it first.
+     * Each child field stays null until init runs its setup method, which is why the fan-out
+     * setters go through getAssignedButtons rather than use the fields directly.
      */
     public CustomMerchantPartnerButton customMerchantPartnerButton;
     public LyftButton lyftButton;
@@ -33,32 +37,14 @@
     public UberButton uberButton;
 
     public void setText(CharSequence text) {
-        if(shopButton != null) {
-            shopButton.setText(text);
-        }
-        if(lyftButton != null) {
-            lyftButton.setText(text);
-        }
-        if(uberButton != null) {
-            uberButton.setText(text);
-        }
-        if (customMerchantPartnerButton != null) {
-            customMerchantPartnerButton.setText(text);
+        for (TextView button : getAssignedButtons()) {
+            button.setText(text);
         }
     }
 
     public void setText(@StringRes int textId) {
-        if(shopButton != null) {
-            shopButton.setText(textId);
-        }
-        if(lyftButton != null) {
-            lyftButton.setText(textId);
-        }
-        if(uberButton != null) {
-            uberButton.setText(textId);
-        }
-        if (customMerchantPartnerButton != null) {
-            customMerchantPartnerButton.setText(textId);
+        for (TextView button : getAssignedButtons()) {
+            button.setText(textId);
         }
     }
 
@@ -108,13 +94,37 @@
     }
 
     /**
-     * Hides the three partner buttons before showing and binding the shop button. Unlike the
-     * setters it does not check the fields, so init must already have run.
+     * The one place that lists the child buttons; a new child only has to be added here to be
+     * covered by every setter and hidden by showShop. Fields that are still null are left out.
+     * The list is built from the fields on each call and must not be cached in a field: the
+     * setters may run from the super constructor, before any field of this class is set.
+     */
+    private List<TextView> getAssignedButtons() {
+        final TextView[] buttons = {
+                shopButton,
+                lyftButton,
+                uberButton,
+                customMerchantPartnerButton
+        };
+        final List<TextView> assignedButtons = new ArrayList<>(buttons.length);
+        for (TextView button : buttons) {
+            if (button != null) {
+                assignedButtons.add(button);
+            }
+        }
+        return assignedButtons;
+    }
+
+    /**
+     * Hides every assigned partner button before showing and binding the shop button. The shop
+     * button itself is used without a null check, so init must already have run.
      */
     public final void showShop(final StoreModel storeModel) {
-        lyftButton.setVisibility(View.GONE);
-        uberButton.setVisibility(View.GONE);
-        customMerchantPartnerButton.setVisibility(View.GONE);
+        for (TextView button : getAssignedButtons()) {
+            if (button != shopButton) {
+                button.setVisibility(View.GONE);
+            }
+        }
         shopButton.setVisibility(View.VISIBLE);
         shopButton.bindStore(storeModel);
     }
@@ -134,17 +144,8 @@
      */
     @Override
     public void setBackgroundResource(@DrawableRes int resid) {
-        if(shopButton != null) {
-            shopButton.setBackgroundResource(resid);
-        }
-        if(lyftButton != null) {
-            lyftButton.setBackgroundResource(resid);
-        }
-        if(uberButton != null) {
-            uberButton.setBackgroundResource(resid);
-        }
-        if (customMerchantPartnerButton != null) {
-            customMerchantPartnerButton.setBackgroundResource(resid);
+        for (TextView button : getAssignedButtons()) {
+            button.setBackgroundResource(resid);
         }
     }
 
@@ -153,17 +154,8 @@
      */
     @Override
     public void setClickable(boolean clickable) {
-        if(shopButton != null) {
-            shopButton.setClickable(clickable);
-        }
-        if(lyftButton != null) {
-            lyftButton.setClickable(clickable);
-        }
-        if(uberButton != null) {
-            uberButton.setClickable(clickable);
-        }
-        if (customMerchantPartnerButton != null) {
-            customMerchantPartnerButton.setClickable(clickable);
+        for (TextView button : getAssignedButtons()) {
+            button.setClickable(clickable);
         }
     }
 
@@ -173,17 +165,8 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        if(shopButton != null) {
-            shopButton.setEnabled(enabled);
-        }
-        if(lyftButton != null) {
-            lyftButton.setEnabled(enabled);
-        }
-        if(uberButton != null) {
-            uberButton.setEnabled(enabled);
-        }
-        if (customMerchantPartnerButton != null) {
-            customMerchantPartnerButton.setEnabled(enabled);
+        for (TextView button : getAssignedButtons()) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -193,17 +176,8 @@
      */
     @Override
     public void setOnClickListener(View.OnClickListener clickListener) {
-        if(lyftButton != null) {
-            lyftButton.setOnClickListener(clickListener);
-        }
-        if(uberButton != null) {
-            uberButton.setOnClickListener(clickListener);
-        }
-        if (customMerchantPartnerButton != null) {
-            customMerchantPartnerButton.setOnClickListener(clickListener);
-        }
-        if(shopButton != null) {
-            shopButton.setOnClickListener(clickListener);
+        for (TextView button : getAssignedButtons()) {
+            button.setOnClickListener(clickListener);
         }
     }
 
@@ -222,17 +196,8 @@
      * each child.
      */
     public void setTextColor(final int textColorResId) {
-        if (shopButton != null) {
-            TextViewHelper.setTextColorFromResource(getContext(), shopButton, textColorResId);
-        }
-        if (lyftButton != null) {
-            TextViewHelper.setTextColorFromResource(getContext(), lyftButton, textColorResId);
-        }
-        if (uberButton != null) {
-            TextViewHelper.setTextColorFromResource(getContext(), uberButton, textColorResId);
-        }
-        if (customMerchantPartnerButton != null) {
-            TextViewHelper.setTextColorFromResource(getContext(), customMerchantPartnerButton, textColorResId);
+        for (TextView button : getAssignedButtons()) {
+            TextViewHelper.setTextColorFromResource(getContext(), button, textColorResId);
         }
     }
 }
